Three of the HTML scrapers, for the dbanotes, CSDN and Toutiao pages, only guard against network errors. Their item parsing reads cells by position, so one entry with an unexpected shape throws an index or null-pointer exception. That exception leaves the method. It drops the rest of that page and, because callers run the sources one after another, every source after it. For these three scrapers, a malformed entry should be logged and skipped on its own. The rest of the page should still be read, and nothing from entry parsing should reach the caller.

The three scrapers share one shape. Each fetches a page inside a try block that catches only IOException, selects a set of elements, and reads each one by position with child(n) chains. None of those reads is guarded by anything that ensures the children exist. The guards that are there test childNodeSize(). That method counts every child node, text nodes included, while child(n) indexes element children only. So the check link.childNodeSize() > 2 in the dbanotes loop does not promise that link.child(2) exists, and link.childNodeSize() > 0 in the CSDN loop does not promise a fifth element for link.child(4). When such a read fails, Jsoup throws IndexOutOfBoundsException. When a cell holds fewer words than the meta-row split expects, the array read throws ArrayIndexOutOfBoundsException. Neither is an IOException.

The dbanotes code already says so in a comment: a shorter meta row throws an index exception that "leaves this method". It does not stop at the method. The task runner calls fetchOwnArticles, fetchCsdnArticles, fetchDbaNotesArticles, the two Toutiao days, fetchTuicoolArticles and fetch75TeamArticles in sequence on the same set. A runtime exception from the CSDN scraper therefore means the dbanotes, Toutiao, tuicool and 75team sources never run. One odd block on one page empties most of the list.

Take a CSDN page of twenty blocks where the third has lost its time cell. Today blocks one and two are added, because summaries.add is the last statement of each iteration. Then link.child(4) throws on block three, and the exception propagates out of fetchCsdnArticles. Blocks four to twenty are lost, and so is every later source. What I want instead is that blocks one, two and four to twenty are added, block three is logged, and the runner moves on to dbanotes as usual.

The narrowest fix that does this is a try/catch around each entry's parsing inside the loop, catching RuntimeException. I considered widening the method-level catch from IOException to Exception, as the two issue fetchers and fetchOwnArticles already do. That would stop the escape to the caller. But the page would still stop at the first bad entry, and it would also hide real programming errors in the code outside the loop as if they were network failures. Catching per entry keeps the failure the size of the entry. I catch RuntimeException rather than Exception because the loop bodies throw no checked exceptions. The method-level IOException handler stays as it is for whole-page failures.

I also looked at moving each entry's parsing into a private helper that returns a summary or null. It reads a little more neatly, but it moves every line of every loop, and the loops are short enough that an inline try reads fine. Keeping the logic in place also keeps the existing explanatory comments next to the code they describe.

The dbanotes loop needs the most care, because it is a small state machine over three rows per article. The title row and the meta row each get their own try. If the title row fails, I clear summary, log, and leave cnt at 0. That is exactly what already happens to a row that fails the childNodeSize() > 2 test, so the existing resynchronisation applies unchanged and the next row is tried as a title. If the meta row fails, that item is dropped, but cnt still advances to 2 outside the try. The spacer row then closes the cycle and the following row is read as a title, as on a well-formed page. Nothing from a half-read title can reach the set, because summaries.add sits inside the meta-row try after parsing succeeds.

For example, say the meta row's second cell reads "12 points by someone 3" and splits into five words. Today parts[5] throws and the method exits. Articles already added stay, and everything after is lost, including the remaining sources. With the per-row try, that article is skipped, cnt goes to 2, the spacer resets it to 0, and the next title row starts a fresh article.

Toutiao has a subtlety in its timestamps. Each post gets date.getTime() - cnt * 30 minutes, and cnt is incremented after the if, for every matched element, so the offset tracks page position. I keep cnt++ outside the new try so a skipped post still uses its slot. With a base of 12:00 and post 1 malformed, post 0 gets 12:00, post 1 is skipped and post 2 gets 11:00, the same times as on a clean page. Today post 0 is added and then the exception escapes, so posts 2 onward and the second Toutiao day never appear.

The CSDN loop builds each summary locally and adds it last, so a try around the whole body inside the childNodeSize() > 0 check is enough. A failure anywhere before the add leaves the set untouched for that block. The timestamp handling inside stays as it is, including keeping items whose time is missing or in the future.

The two issue fetchers are a separate question. They already catch Exception at the method level, so a bad entry there never reaches the caller. The tuicool comment says a malformed URL ends the loop but keeps items already added, which is still true. Changing their per-item behaviour would also raise questions about the random timestamp stepping that I would rather settle on their own. So I leave them and keep this change to the three scrapers whose failures actually escape.

For logging I use Log.w with the throwable, under the same "ArticleListFragment" tag. A skipped entry is a degraded result rather than a failed source, and the stack trace shows which scraper and which read failed without spelling out a host in the message. Using the three-argument form also avoids passing a possibly null getMessage() as the message, which the existing Log.e calls would do.

Several comments become false and need new wording. The file header says caught failures make the source add nothing more; it now has to distinguish whole-page failures from skipped entries. The dbanotes meta-row comment that says the exception leaves the method has to say it is caught and costs only that item. The Javadoc of each of the three methods gains a sentence saying that an entry missing the children it reads is logged and skipped.

Callers see one difference: these three methods no longer throw runtime exceptions out of entry parsing, and they add every well-formed entry on the page. Well-formed pages produce exactly the same summaries, times and view types as before. The signatures are untouched, so the runner and the existing test calls compile and behave as they do now.

A test should pin down three things. Feeding a page where one entry lacks a cell must not throw. The entries before and after it must both land in the set. For Toutiao, the post after a skipped one must keep its page-position timestamp, 60 minutes before the base for index 2. The URLs are fixed in the methods, so such a test probably needs a local server or some way to serve canned HTML. That still has to be checked against how the existing test is set up.

@@ -5,8 +5,10 @@
  * and builds ArticleSummary objects. It runs each one through assignViewType to pick a layout and
  * logo, and most methods add only items whose publish time is not in the future. Where a page
  * gives no per-item time, a time is made up by stepping back from a base date, so page order
- * survives a newest-first sort. Caught failures are logged and the source simply adds nothing
- * more.
+ * survives a newest-first sort. A failure in fetching or reading a whole page is logged and the
+ * source simply adds nothing more. In the scrapers that catch only I/O errors, an entry that does
+ * not have the expected shape is logged and skipped on its own, so the rest of the page is still
+ * read and no such failure reaches the caller.
  */
 package com.evveno.techreview;
 
@@ -80,7 +82,9 @@
 
     /**
      * The page lays each article out as three table rows in a row: a title row, a meta row with
-     * the relative age, then a spacer. cnt tracks which of the three the loop is on.
+     * the relative age, then a spacer. cnt tracks which of the three the loop is on. A title or
+     * meta row that lacks the cells read from it costs only its own article; the loop carries on
+     * with the next row.
      */
     public static void fetchDbaNotesArticles(Set<ArticleSummary> summaries) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -101,30 +105,43 @@
                 // nodes. Rows that fail this while cnt is 0 are skipped without moving cnt, which
                 // lets the cycle resynchronize.
                 if (cnt == 0 && link.childNodeSize() > 2) {
-                    summary = new ArticleSummary();
-                    // The third cell's first child is the title anchor, giving both the text and
-                    // the href.
-                    summary.setTitle(link.child(2).child(0).text());
-                    summary.setUrl(link.child(2).child(0).attr("href"));
-                    if (link.child(2).childNodeSize() > 1) {
-                        // An optional second element in the title cell holds the source in
-                        // parentheses, so "(example.com)" becomes "example.com".
-                        summary.setArticleFrom(ArticleUtils.stripParentheses(link.child(2).child(1).text()));
+                    try {
+                        summary = new ArticleSummary();
+                        // The third cell's first child is the title anchor, giving both the text
+                        // and the href.
+                        summary.setTitle(link.child(2).child(0).text());
+                        summary.setUrl(link.child(2).child(0).attr("href"));
+                        if (link.child(2).childNodeSize() > 1) {
+                            // An optional second element in the title cell holds the source in
+                            // parentheses, so "(example.com)" becomes "example.com".
+                            summary.setArticleFrom(ArticleUtils.stripParentheses(link.child(2).child(1).text()));
+                        }
+                        // No description is ever set here, so only NO_IMAGE or IMAGE can result.
+                        assignViewType(summary);
+                        cnt++;
+                    } catch (RuntimeException e) {
+                        // childNodeSize also counts text nodes, so the check above does not
+                        // promise the cells read here. Such a row is treated like any other row
+                        // that is not a title: cnt stays 0 and the next row is tried.
+                        summary = null;
+                        Log.w("ArticleListFragment", "skipping malformed title row", e);
                     }
-                    // No description is ever set here, so only NO_IMAGE or IMAGE can result.
-                    assignViewType(summary);
-                    cnt++;
                 } else if (cnt == 1) {
-                    // The fifth and sixth space-separated words are read as count and unit. A
-                    // shorter meta row throws an index exception, which is not an IOException and
-                    // so leaves this method.
-                    String[] parts = link.child(1).text().split(" ");
-                    summary.setPublishDateTime(ArticleUtils.parseRelativeTime(parts[4], parts[5]));
-                    // parseRelativeTime returns 0 for an unknown unit, and 0 passes this check, so
-                    // such items are kept and sort last.
-                    if (summary.getPublishDateTime() <= now) {
-                        summaries.add(summary);
+                    try {
+                        // The fifth and sixth space-separated words are read as count and unit.
+                        // A shorter meta row throws an index exception, caught below so that only
+                        // this item is lost.
+                        String[] parts = link.child(1).text().split(" ");
+                        summary.setPublishDateTime(ArticleUtils.parseRelativeTime(parts[4], parts[5]));
+                        // parseRelativeTime returns 0 for an unknown unit, and 0 passes this
+                        // check, so such items are kept and sort last.
+                        if (summary.getPublishDateTime() <= now) {
+                            summaries.add(summary);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w("ArticleListFragment", "skipping item with malformed meta row", e);
                     }
+                    // The cycle moves on to the spacer row whether or not the meta row was read.
                     cnt++;
                 } else if (cnt == 2) {
                     // The spacer row closes the cycle so the next row is read as a title.
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Each matched content_info block is one article, read by child position.
+     * Each matched content_info block is one article, read by child position. A block missing one
+     * of those children is logged and skipped, and the remaining blocks are still read.
      */
     public static void fetchCsdnArticles(Set<ArticleSummary> summaries) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -151,24 +169,32 @@
             long now = System.currentTimeMillis();
             for (Element link : links) {
                 if (link.childNodeSize() > 0) {
-                    ArticleSummary summary = new ArticleSummary();
-                    // The first child's first child is the title anchor.
-                    summary.setTitle(link.child(0).child(0).text());
-                    summary.setUrl(link.child(0).child(0).attr("href"));
-
-                    if (link.child(0).childNodeSize() > 1) {
-                        summary.setArticleFrom(ArticleUtils.stripParentheses(link.child(0).child(1).text()));
+                    try {
+                        ArticleSummary summary = new ArticleSummary();
+                        // The first child's first child is the title anchor.
+                        summary.setTitle(link.child(0).child(0).text());
+                        summary.setUrl(link.child(0).child(0).attr("href"));
+
+                        if (link.child(0).childNodeSize() > 1) {
+                            summary.setArticleFrom(ArticleUtils.stripParentheses(link.child(0).child(1).text()));
+                        }
+                        // The fifth child holds the time text, either a relative phrase or an
+                        // absolute "yyyy-MM-dd HH:mm" value; parseTimestamp returns 0 when it
+                        // cannot read it.
+                        long timestamp = ArticleUtils.parseTimestamp(link.child(4).text(), "yyyy-MM-dd HH:mm");
+                        // A missing or future time only skips the setter. The item is still added,
+                        // keeping whatever publish time a new ArticleSummary starts with.
+                        if (timestamp > 0 && timestamp <= now) {
+                            summary.setPublishDateTime(timestamp);
+                        }
+                        assignViewType(summary);
+                        summaries.add(summary);
+                    } catch (RuntimeException e) {
+                        // childNodeSize also counts text nodes, so the check above does not
+                        // promise the element children read here. Nothing of this block has been
+                        // added yet, so it is simply skipped.
+                        Log.w("ArticleListFragment", "skipping malformed article block", e);
                     }
-                    // The fifth child holds the time text, either a relative phrase or an absolute
-                    // "yyyy-MM-dd HH:mm" value; parseTimestamp returns 0 when it cannot read it.
-                    long timestamp = ArticleUtils.parseTimestamp(link.child(4).text(), "yyyy-MM-dd HH:mm");
-                    // A missing or future time only skips the setter. The item is still added,
-                    // keeping whatever publish time a new ArticleSummary starts with.
-                    if (timestamp > 0 && timestamp <= now) {
-                        summary.setPublishDateTime(timestamp);
-                    }
-                    assignViewType(summary);
-                    summaries.add(summary);
                 }
             }
         } catch (IOException e) {
@@ -178,7 +204,8 @@
 
     /**
      * Fetches the daily page for the given date, formatted as yyyy-MM-dd in the device's default
-     * time zone. Items are stamped relative to the time of day carried by date.
+     * time zone. Items are stamped relative to the time of day carried by date. A post missing one
+     * of the children read from it is logged and skipped, and the remaining posts are still read.
      */
     public static void fetchToutiaoArticles(Set<ArticleSummary> summaries, Date date) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -197,21 +224,27 @@
             int cnt = 0;
             for (Element link : links) {
                 if (link.childNodeSize() > 0) {
-                    ArticleSummary summary = new ArticleSummary();
-                    summary.setTitle(link.child(0).child(0).text());
-                    summary.setUrl(link.child(0).child(0).attr("href"));
-                    // The description is set before assignViewType, so the layout is DESCRIPTION
-                    // or IMAGE_DESCRIPTION.
-                    summary.setDescription(link.child(1).child(0).text());
-                    assignViewType(summary);
-
-                    // The source name is the third child's text up to its first space.
-                    summary.setArticleFrom(link.child(2).text().split(" ")[0]);
-                    // Each item is 30 minutes older than the one before it. With a base of 12:00,
-                    // item 0 gets 12:00 and item 2 gets 11:00.
-                    summary.setPublishDateTime(date.getTime() - cnt * 30 * 60 * 1000);
-                    if (summary.getPublishDateTime() <= now)
-                        summaries.add(summary);
+                    try {
+                        ArticleSummary summary = new ArticleSummary();
+                        summary.setTitle(link.child(0).child(0).text());
+                        summary.setUrl(link.child(0).child(0).attr("href"));
+                        // The description is set before assignViewType, so the layout is
+                        // DESCRIPTION or IMAGE_DESCRIPTION.
+                        summary.setDescription(link.child(1).child(0).text());
+                        assignViewType(summary);
+
+                        // The source name is the third child's text up to its first space.
+                        summary.setArticleFrom(link.child(2).text().split(" ")[0]);
+                        // Each item is 30 minutes older than the one before it. With a base of
+                        // 12:00, item 0 gets 12:00 and item 2 gets 11:00.
+                        summary.setPublishDateTime(date.getTime() - cnt * 30 * 60 * 1000);
+                        if (summary.getPublishDateTime() <= now)
+                            summaries.add(summary);
+                    } catch (RuntimeException e) {
+                        // A skipped post keeps its slot: cnt still moves on below, so the posts
+                        // after it get the same times as on a well-formed page.
+                        Log.w("ArticleListFragment", "skipping malformed post", e);
+                    }
                 }
                 cnt++;
             }
